The fault data for a file parsing failure carries only the error text, so a process that catches it cannot tell which file failed or at which line unless the message happens to say so. Let the code raising the fault optionally supply the file name and line, and have the errorMessage text show them. Faults raised without a location must produce the same data as today.

Today buildFault creates the text node for the errorMessage element directly from the errorMessgage field, which holds whatever the caller passed as the error message. Nothing else about the failure reaches that element. If a caller passes "Bad number", the fault data says exactly "Bad number", and anyone handling the fault has to guess the file and the row. For a parser fault those are the first two things one wants to know, and the class offers no separate way to hand them over.

I considered giving the fault element extra children for the file and the line. The element lives in a published namespace, and there is probably a schema elsewhere that allows only errorMessage, so new children could make the data invalid for existing processes. Writing the location into the existing text keeps the structure as it is. Another constructor would also work, but the class already takes its localised message through a setter, and FAPubRecService uses that setter on a fault it holds. A setter therefore fits how faults are already handled, and it lets code that learns the position later add it to an existing fault.

The location goes in front of the message in the familiar file:line: form. It contains no words, so there is nothing to translate. With "orders.csv" and 12 set and the message "Bad number", the present lines can only give "Bad number", while the new ones give "orders.csv:12: Bad number". If the line is unknown, the caller passes a value below 1 and gets "orders.csv: Bad number". Without a call to the setter the file name stays null and the raw message comes back untouched, so a fault raised as it is now still yields "Bad number".

A null message needs care, because string concatenation would turn it into the word "null". The new helper is called only inside the existing null check, so a null message still leaves errorMessage unattached even when a location is set. An empty message with a location gives "orders.csv:12: ", which I find acceptable because the position is still useful. A line number without a file name is ignored, since a bare number at the start of the text would be unclear. The setter must be called before buildFault runs, because the text is composed there; I state this in its comment. The fault's own exception message is not altered by the setter, only the fault data. The header comment says the text is written as it is kept, so it needs to mention the optional location.

A test should build the fault data with no location, with a file and a line, and with a file and line 0, and compare the errorMessage text each time. It should also check that a null message with a location set still produces no errorMessage child. Existing callers compile unchanged, and the parser code can start supplying positions wherever it knows them.

@@ -1,7 +1,7 @@
 /*
  * Defines an event-source fault for file parsing that keeps an error message text. When buildFault
  * runs, it writes that text as an errorMessage child of a fault element named FileParserException
- * in the file parser exceptions namespace.
+ * in the file parser exceptions namespace. If a file location was set, the text starts with it.
  */
 package com.tibco.bw.palette.fileplugin.fault;
 
@@ -31,6 +31,38 @@
 	 * be null.
 	 */
 	private String errorMessgage = "";
+	/**
+	 * Name of the file that was being parsed, or null when no location was given.
+	 */
+	private String locationFileName;
+	/**
+	 * Line in that file, counted from 1. A value below 1 means the line is not known.
+	 */
+	private long locationLine;
+
+	/**
+	 * Records where parsing failed, so that the fault data can show it. Optional; it must be called
+	 * before buildFault runs. The line is ignored when the file name is null.
+	 */
+	public void setFileLocation(String p_FileName, long p_LineNumber){
+		locationFileName=p_FileName;
+		locationLine=p_LineNumber;
+	}
+
+	/**
+	 * Gives the error message, preceded by the file location if one was set. Only meant for a
+	 * message that is not null.
+	 */
+	private String getLocatedErrorMessage(){
+		if(locationFileName == null){
+			return errorMessgage;
+		}
+		if(locationLine < 1){
+			return locationFileName + ": " + errorMessgage;
+		}
+		return locationFileName + ":" + locationLine + ": " + errorMessgage;
+	}
+
 	public <N> FileParserExceptionFault(
 			EventSourceContext<N> eventSourceContext,
 			LocalizedMessage localizedMessage, Throwable cause,
@@ -59,7 +91,7 @@
          // A null message leaves the errorMessage element unattached, so the fault data gets no
          // child. An empty string still yields an empty element.
          if(errorMessgage != null){
-             N errorMessageText = factory.createText(errorMessgage);  
+             N errorMessageText = factory.createText(getLocatedErrorMessage());  
              model.appendChild(errorMessage, errorMessageText);        
              model.appendChild(faultData, errorMessage);
          }
